The paint layer keeps only pixels, so a stroke that went wrong can be corrected only by erasing over it, which also damages the paint beneath, or by clearing everything. A user should be able to take back the last stroke, repeatedly, back to the empty layer, and to bring back strokes taken back until something new is painted. The result must match what the layer looked like before, including under erasing strokes. The screen around the view must be able to ask whether either step is possible. Clearing or reallocating the layer starts afresh, with nothing to take back.

The view paints destructively. While a finger is down, each touch event sets the stroke width on mBrush and calls drawLine on mLayerCanvas from mLast to mPoint, then moves mLast on. After that the only trace of the line is the pixels in mLayer. Nothing records where a stroke began, which colour it had, or what lay under it, so there is nothing to go back to.

The only way back that the view itself offers is clearAll, which fills the whole layer with transparent. The makeover screen also switches an eraser on through setErase, but erasing is itself a stroke: it removes whatever is under the finger, good paint as well as bad. For someone who has put careful colour on a photo and then slips, both choices cost more than the slip.

One way to solve this is to copy the bitmap before each stroke. The layer is ARGB_8888, so at 1000 by 1000 every copy takes 4 MB, and the allocation just after the fields are reset already sits in a try block. Ten steps of history would cost ten times the layer on devices where one layer may be too much. I do not want that.

The other way is to remember what was drawn and draw it again. A line is two points, a width, a colour and a transfer mode, which comes to some forty bytes as an object. Around a hundred thousand of them fit in the memory of a single copy of that 1000 by 1000 layer. So I keep every stroke as a list of lines, with no limit on the number of steps. The price is that undo repaints all the remaining strokes, which happens once per tap and not during painting.

Undo cannot simply subtract the last stroke. Paint blends into what is below, and an erasing stroke destroys it, so the covered pixels are gone. The layer therefore has to be made transparent and the surviving strokes replayed in their original order. Redo is cheaper: the stroke being restored was the topmost one, so drawing it over the current layer is enough.

For the replay to match, it has to issue the same calls as the live painting. A single path per stroke would be tidier, but a path with a translucent colour covers each pixel once, while separate lines with round caps overlap and darken at the joints. I keep the separate lines, and both the live touch and the replay go through the same draw method in Line. The first segment of zero length, which shows as a dot, is recorded like any other.

Colour, width and transfer mode are stored per line and not per stroke. The colour and eraser setters act on mBrush at once, so a colour changed while a finger is moving shows from the next segment. Capturing the brush only at the start of a stroke would either change that or make undo restore something that was never on screen. The replay uses a copy of mBrush, so the colour and eraser that the user has selected now are untouched by it.

Take a red brush of 20 pixels at zoom 2. A finger going down at (10, 10) and moving to (30, 10) in layer coordinates gives two lines of width 10, a dot and a segment. A second stroke in black crosses it from (20, 0) to (20, 20). Today the red at (20, 10) is overwritten and clearAll removes the black only together with the red. With the history, undo makes the layer transparent and draws the two red lines again at width 10, so (20, 10) is red. Redo puts the black lines back on top.

The stored width matters if the user zooms between the strokes. Suppose the view is at zoom 4 when undo is called. Recomputing the width from the current matrix would give 5 and thin the old red line to half. Since the line carries its own 10, the replay does not look at the matrix at all.

Clearing needs a decision. I let clearAll forget the history instead of making it a step of its own, because a clear may well stand for starting over on a new picture, and bringing old paint back onto another picture would be wrong. A newly allocated layer forgets too, at the point where the old bitmap and canvas are let go. That also means a recorded stroke always has a layer behind it, so undo and redo need no separate check for one.

Both can happen while a finger is still down, and the view goes on painting in that case today: clearAll does not touch mStroking, so the next move draws from mLast on. I keep that. The recording starts lazily, when the first line is drawn with no current list, and forgetting the strokes sets the current list to null. If a finger draws three lines, the layer is cleared and the finger draws two more, the history then holds one stroke of two lines, which is what the layer shows.

Undo during a stroke is different. The stroke under the finger is the last one, so it is what gets taken back, and if painting carried on, a tail of it would appear straight away. Undo therefore sets mStroking to false, and nothing is painted until the next down. Redo cannot collide with a running stroke, because the first line of a new stroke empties the list of undone ones. That is also the usual rule: once something new is painted, the old future no longer fits.

A finger that lands just before a second one, at the beginning of a pinch, probably leaves a small dot as it does now. I leave that alone, since it is a matter of when painting starts. It becomes one undoable step like any other stroke. The surrounding screen gets canUndo and canRedo so that it can enable its buttons, and existing callers need no change, because painting, clearing and drawing the layer out give the same pixels as before.

Tests should compare whole layers drawn through drawBitmap. Paint one stroke and keep the picture, paint a second across it, undo and expect the kept picture; then redo and expect the two-stroke picture. The same should hold with an erasing second stroke and with a translucent colour. Further cases are undo after a colour change, which must leave the new colour selected for the next stroke, a new stroke after undo making canRedo false, a move after a mid-stroke undo painting nothing, and canUndo being false after clearAll and after allocate.

@@ -4,7 +4,8 @@
  * points are read from the event that the base class gave the inverse of the view matrix. The
  * brush width is divided by the current zoom, so a stroke keeps its on-screen size. Painting
  * happens only when stealSingleTouch is set and a layer exists; otherwise touches go to panning
- * and zooming.
+ * and zooming. Every stroke is also kept as the list of lines it was drawn with, so undo can
+ * repaint the layer without the last stroke and redo can draw it again.
  */
 package com.selverel.libs.widget;
 
@@ -16,12 +17,15 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 
 import com.selverel.libs.utils.events.TouchEvent;
 import com.selverel.math.Vector2D;
+
+import java.util.ArrayList;
 
 /**
  * A transparent layer of the content's size that one finger paints on, in content coordinates; with
@@ -41,6 +45,41 @@
 	private final Matrix mMatrix = new Matrix();
 	private boolean mStroking;
 
+	/** the strokes on the layer, oldest first */
+	private final ArrayList<ArrayList<Line>> mStrokes = new ArrayList<ArrayList<Line>>();
+	/** the strokes taken back, the next one to redo last */
+	private final ArrayList<ArrayList<Line>> mUndone = new ArrayList<ArrayList<Line>>();
+	/** the stroke being recorded; null until its first line is drawn */
+	private ArrayList<Line> mStroke;
+
+	/** one painted line in layer coordinates, with the brush it was drawn with */
+	private static final class Line {
+		private final float mX0;
+		private final float mY0;
+		private final float mX1;
+		private final float mY1;
+		private final float mWidth;
+		private final int mColor;
+		private final Xfermode mXfermode;
+
+		Line(Vector2D from, Vector2D to, float width, Paint brush) {
+			mX0 = from.x;
+			mY0 = from.y;
+			mX1 = to.x;
+			mY1 = to.y;
+			mWidth = width;
+			mColor = brush.getColor();
+			mXfermode = brush.getXfermode();
+		}
+
+		void draw(Canvas canvas, Paint paint) {
+			paint.setStrokeWidth(mWidth);
+			paint.setColor(mColor);
+			paint.setXfermode(mXfermode);
+			canvas.drawLine(mX0, mY0, mX1, mY1, paint);
+		}
+	}
+
 	public BitmapPaintView(Context context) {
 		super(context);
 		initBitmapPaintView();
@@ -74,6 +113,7 @@
 			mLayer.recycle();
 		mLayer = null;
 		mLayerCanvas = null;
+		forgetStrokes();
 		try {
 			mLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			mLayerCanvas = new Canvas(mLayer);
@@ -87,7 +127,54 @@
 		return mLayer != null;
 	}
 
+	public boolean canUndo() {
+		return !mStrokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mUndone.isEmpty();
+	}
+
+	/** takes the last stroke off the layer; a stroke still under the finger ends with it */
+	public void undo() {
+		if (!canUndo())
+			return;
+		mStroking = false;
+		mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+		// The pixels under a stroke are lost once it is drawn, so the layer is painted anew from
+		// the strokes that remain.
+		mLayer.eraseColor(Color.TRANSPARENT);
+		for (ArrayList<Line> stroke : mStrokes)
+			drawStroke(stroke);
+		invalidate();
+	}
+
+	/** puts the stroke that was taken back last on the layer again */
+	public void redo() {
+		if (!canRedo())
+			return;
+		ArrayList<Line> stroke = mUndone.remove(mUndone.size() - 1);
+		mStrokes.add(stroke);
+		drawStroke(stroke);
+		invalidate();
+	}
+
+	private void drawStroke(ArrayList<Line> stroke) {
+		// A copy, so the colour and eraser chosen for the next stroke stay as they are.
+		Paint paint = new Paint(mBrush);
+		for (Line line : stroke)
+			line.draw(mLayerCanvas, paint);
+	}
+
+	private void forgetStrokes() {
+		mStrokes.clear();
+		mUndone.clear();
+		mStroke = null;
+	}
+
+	/** empties the layer; strokes painted before can no longer be undone or redone */
 	public void clearAll() {
+		forgetStrokes();
 		if (mLayer != null)
 			mLayer.eraseColor(Color.TRANSPARENT);
 		invalidate();
@@ -137,14 +224,24 @@
 		// and shows as a dot through the round cap.
 		if (action == MotionEvent.ACTION_DOWN) {
 			mStroking = true;
+			mStroke = null;
 			mLast.set(mPoint);
 		}
 		if (mStroking) {
 			getInnerTransformMatrix(mMatrix);
 			// Example: a 20 pixel brush at zoom 2 gives a 10 pixel line in the layer, which shows
 			// 20 pixels wide on screen.
-			mBrush.setStrokeWidth(mBrushSize / TouchEvent.getMatrixScale(mMatrix));
-			mLayerCanvas.drawLine(mLast.x, mLast.y, mPoint.x, mPoint.y, mBrush);
+			float width = mBrushSize / TouchEvent.getMatrixScale(mMatrix);
+			// There is no record yet at the start of a stroke, or when the layer was cleared under
+			// the finger. New paint also ends the chance to redo.
+			if (mStroke == null) {
+				mStroke = new ArrayList<Line>();
+				mStrokes.add(mStroke);
+				mUndone.clear();
+			}
+			Line line = new Line(mLast, mPoint, width, mBrush);
+			line.draw(mLayerCanvas, mBrush);
+			mStroke.add(line);
 			mLast.set(mPoint);
 			invalidate();
 		}
